A style set with an ELSE style treats it as the catch-all entry, so it belongs at the bottom of the list. The dialog does not keep it there. A newly created style is always appended after the ELSE style. Drag-to-reorder can move the ELSE style anywhere, or move other styles below it. A set saved with the ELSE style in the middle opens that way. The editor should keep the ELSE style as the last row in all of these cases, so the list reads top to bottom with the fallback at the end.

When EditStyleDialog returns a result with NEW set, the "JSTYLE" listener calls `model.getVectorStyleList().add(jStyle)` and then `notifyItemInserted(size - 1)`. That always puts the new style at the end. For the layer types listed in that switch (DB, PT, IMG, VID, WFS), it then calls `model.createElseStyleQuery()`. So these layers carry an ELSE style whose query is rebuilt from the other styles. Take a list of three styles whose last entry is the ELSE style. A new style lands at index 3, below the ELSE row. The catch-all now appears in the middle, and every later addition goes further below it.

Reordering has the same gap. `swapItem` in the adapter swaps any two positions that JTouchHelper reports and sends `notifyItemMoved` plus two `notifyItemChanged` calls. Nothing stops the user from grabbing the ELSE row and dragging it to the top, or from dragging an ordinary style past it. Drag-to-reorder is attached only for existing sets (`!model.isNew` in fillAttributes). Those sets come from storage, and some were probably saved with the ELSE style out of place already. Nothing moves it back.

The rule I want is simple: if the list holds an ELSE style, it is the last row. The rule needs support in three places. New styles are inserted in front of it. Drags can neither move it nor displace it. A loaded list is normalised once, before the adapter is attached.

All three places need the same lookup, so I give the adapter a small helper, `getElseStylePosition`. It walks `model.getVectorStyleList()` and returns the index of the first style whose `isElseStyle()` is true, or -1 if there is none. I put it in the adapter rather than the model because the model's code lives elsewhere. The removal and reordering in this file already go through the adapter, and the StyleAdapter doc asks that each mutation be paired with a notify call. Keeping the helpers next to the notify calls makes that easier to hold to.

For insertion, a second helper, `getInsertPosition(JStyle)`, returns the ELSE position when there is one. If the list has no ELSE style, or the incoming style is itself an ELSE style, it returns the list size, which is the end. The listener then uses `add(insertPosition, jStyle)` and `notifyItemInserted(insertPosition)`. With three ordinary styles and no ELSE style, the position is 3, exactly as today. With two ordinary styles plus the ELSE style at index 2, the new style goes to index 2 and the ELSE style shifts to 3. `notifyItemInserted(2)` tells the RecyclerView about that shift correctly. For the listed layer types, the switch that follows still rebuilds the ELSE query and calls `notifyDataSetChanged`, so the ELSE row's text is redrawn either way.

One alternative is to keep appending and move the ELSE style to the end afterwards. That takes a remove, an add and two notifications for no gain, and the animation would show the ELSE row jumping. Inserting before it is one operation.

For reordering, `swapItem` returns early when either `fromPosition` or `toPosition` equals the ELSE position. ItemTouchHelper moves rows one step at a time, so refusing every swap that involves the ELSE index has two effects. The ELSE row cannot be dragged, and no other row can pass it. Because no `notifyItemMoved` is sent for a refused swap, the rows stay where they are on screen. The data and the views therefore do not drift apart.

I prefer this over blocking drag start for the ELSE row. That decision belongs to JTouchHelper, which probably only forwards moves through the `JSwapCallback` interface. Changing it would affect other adapters that use the helper. The swap callback is the one place this file owns.

For the existing-set case, fillAttributes calls `moveElseStyleToEnd` on the new adapter before `recyclerView.setAdapter`. If the first ELSE style sits before the last index, it is removed and re-appended. Because this happens before the adapter is attached, no notify call is needed: the RecyclerView first sees the list already in order. I note that in the adapter doc, since it is the one sanctioned exception to the pairing rule.

The side effect is deliberate. Saving such a set through `model.save` now stores the ELSE style last. Nothing else about the stored data changes.

Edge cases. A list without any ELSE style behaves exactly as before: new styles go to the end and every swap is allowed. An empty list gives position 0 for the first new style. If a set somehow holds two ELSE styles, only the first is used. The first is the one moved on load; after that the second comes first and is the one pinned. I accept that rather than invent a merge rule. Removing a style through `removeItem` does not change the rule. Ordinary rows are removed from above the ELSE row, so it stays last. Whether the ELSE style can be deleted at all is already controlled by `isDeleteable`.

Edited styles come back without NEW. That branch only rebuilds the query and refreshes, and it does not touch positions, so it needs no change. The onBindViewHolder labels also stay as they are. The row text still comes from `isElseStyle()` and the filter, whatever the position.

The comments need care. The listener comment currently says a NEW result "appends its style at the end" and gives the index-3 example. That is now only true without an ELSE style, so I extend it with the ELSE case and its numbers. The fillAttributes comment gains a sentence about the normalisation. The StyleAdapter doc mentions the pinned ELSE row.

For tests I would pin down four things. A new ordinary style added to [A, B, ELSE] yields [A, B, new, ELSE] with an insertion at 2. A new style added to [A, B] yields [A, B, new] at 2. `swapItem(1, 2)` on [A, B, ELSE] leaves the list unchanged, while `swapItem(0, 1)` swaps A and B. Opening an existing set stored as [A, ELSE, B] shows [A, B, ELSE]. Callers that open the dialog through `getDialog` with a JStylesetContainer are unaffected, since only the list handling inside the dialog changes.

@@ -100,14 +100,18 @@
     protected void onWorkspaceLoaded() {
         // Results from EditStyleDialog arrive under "JSTYLE"; the handler uses styleAdapter, so it
         // needs fillAttributes to have run. A result with NEW true appends its style at the end,
-        // e.g. with three styles it is added at index 3 and notifyItemInserted(3) is sent.
+        // e.g. with three styles it is added at index 3 and notifyItemInserted(3) is sent. When
+        // the list holds an ELSE style, the new style goes in front of it so the ELSE style stays
+        // last: with two styles plus the ELSE style at index 2, the new one is added at index 2,
+        // notifyItemInserted(2) is sent and the ELSE style moves to index 3.
         fragmentManager.setFragmentResultListener("JSTYLE", EditStylesetDialog.this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if(result.getBoolean("NEW")) {
                     JStyle jStyle = (JStyle) result.getSerializable("JSTYLE");
-                    model.getVectorStyleList().add(jStyle);
-                    styleAdapter.notifyItemInserted(model.getVectorStyleList().size() - 1);
+                    int insertPosition = styleAdapter.getInsertPosition(jStyle);
+                    model.getVectorStyleList().add(insertPosition, jStyle);
+                    styleAdapter.notifyItemInserted(insertPosition);
                     // these layer types keep an ELSE style that has to be rebuilt
                     switch (model.getjMapLayer().getLayerType()) {
                         case "DB":
@@ -164,8 +168,10 @@
     private void fillAttributes() {
         initToolbar(model.isNew ? R.string.d_t_new_style_set : R.string.d_t_edit_style_set);
         // Every set gets the list adapter, as the styles the user adds show up in it; only an
-        // existing set gets its name and drag-to-reorder.
+        // existing set gets its name and drag-to-reorder. A set stored with its ELSE style before
+        // other styles is put back in order first, so the ELSE style is the last row.
         styleAdapter = new StyleAdapter();
+        styleAdapter.moveElseStyleToEnd();
         recyclerView.setAdapter(styleAdapter);
         if (!model.isNew) {
             et_name.setText(model.getStylesetName());
@@ -231,7 +237,11 @@
 
     /**
      * No copy of the list is kept: every mutation of model.getVectorStyleList() must be paired
-     * with a notify call, or the rows and the data drift apart.
+     * with a notify call, or the rows and the data drift apart. The only exception is
+     * moveElseStyleToEnd, which runs before the adapter is attached.
+     *
+     * An ELSE style, when the list holds one, is kept as the last row: new styles are inserted in
+     * front of it and drags neither move it nor carry other rows past it.
      */
     private class StyleAdapter extends RecyclerSwipeAdapter<StyleViewHolder> implements JTouchHelper.JSwapCallback {
         @NonNull
@@ -329,6 +339,42 @@
             return model.getVectorStyleList().size();
         }
 
+        /**
+         * Returns the position of the first ELSE style in the list, or -1 when there is none.
+         */
+        private int getElseStylePosition() {
+            for (int i = 0; i < model.getVectorStyleList().size(); i++) {
+                if (model.getVectorStyleList().get(i).isElseStyle()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A new style goes in front of the ELSE style so the ELSE style stays the last row; an ELSE
+         * style itself, or any style in a list without one, goes to the end.
+         */
+        private int getInsertPosition(JStyle newStyle) {
+            int elsePosition = getElseStylePosition();
+            if (elsePosition < 0 || newStyle.isElseStyle()) {
+                return model.getVectorStyleList().size();
+            }
+            return elsePosition;
+        }
+
+        /**
+         * Moves an ELSE style that is not the last row to the end. It is called before the adapter
+         * is attached, so no notify call is needed.
+         */
+        private void moveElseStyleToEnd() {
+            int elsePosition = getElseStylePosition();
+            int lastPosition = model.getVectorStyleList().size() - 1;
+            if (elsePosition >= 0 && elsePosition < lastPosition) {
+                model.getVectorStyleList().add(model.getVectorStyleList().remove(elsePosition));
+            }
+        }
+
         private void removeItem(StyleViewHolder viewHolder, int position) {
             // The open swipe layout is unregistered before its row disappears. Removing index 1 of
             // four styles sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3) for the
@@ -346,6 +392,12 @@
 
         @Override
         public void swapItem(int fromPosition, int toPosition) {
+            // The ELSE style is pinned: it is neither dragged nor displaced by another row, so a
+            // move that starts or ends on its position is ignored and no notify call is sent.
+            int elsePosition = getElseStylePosition();
+            if (elsePosition >= 0 && (fromPosition == elsePosition || toPosition == elsePosition)) {
+                return;
+            }
             Collections.swap(model.getVectorStyleList(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             notifyItemChanged(fromPosition);
